On the A/B test settings screen, a row looks the same whether its selector holds the group the test already has or a different one. The only way to spot a pending change is to compare two group names by eye, which is easy to get wrong in a long list. Rows whose chosen group differs from the present one should stand out: the present group appears faded, the selector gets a coloured outline, and screen readers announce what changes to what. Rows without a pending change, or with no chosen group, should look as they do today.

AbTestItemRow draws two group names for each test. The second Texts.text call prints item.group with captionStyle and a small horizontal padding. The third prints item.newGroup with labelStyle and 10.dp of horizontal padding. Neither call looks at the other value, so the relationship between the two names is never expressed anywhere in the row.

The selector has the same gap. Its modifier is a clip to a rounded shape followed by AppColors.selectorBackground, and nothing in that chain depends on item. A test with group "A" and newGroup "C" therefore gets exactly the same selector background, caption style and label style as a test with group "B" and newGroup "B". The only difference is the letters themselves, and the reader has to compare them row by row.

The rule I want is small: a change is pending when newGroup is not empty and differs from group. For "A" and "C" that is true. For "B" and "B" it is false, and it becomes false again if someone chooses "C" and then returns to the present group. I exclude an empty newGroup because it names no group to move to, and an announcement that ends in a blank would be useless. Whether an unselected test really arrives with newGroup equal to group still has to be checked where AbTestItem is built, but equality is the natural reading of these two fields.

There are several ways to show the state. An extra label or a dot next to the key would be explicit, but it would need another node that exists only in some rows, and that means a conditional group around it. The header comment says that remembered slots are read in a fixed order that must stay unchanged, so I prefer not to touch the composition structure for a purely visual cue. Modifiers are enough: they change how existing nodes are drawn and described, and they read no remembered slots.

I split the cue over the places that already carry the information. The present group fades to an alpha of 0.5, because it is the value about to be replaced. The selector gets an outline 1.dp wide in a fixed amber colour, because it holds the choice. The text that prints newGroup gets a state description, because colour and opacity alone tell a screen reader nothing. Together they read as one statement, and each one disappears as soon as the two groups match.

The outline has to follow the same rounded shape as the clip, otherwise its corners would be cut off. For that reason I keep the RoundedCornerShape in a local value and use it for both. The border comes after the background in the chain, so it is drawn over the fill rather than under it. A border modifier does not take part in measurement, so a marked selector keeps the size it has without the mark, and rows do not shift when a choice is made.

The less obvious part is the changed argument of the two Texts.text calls. Both pass 48 today, which sets both bits of the modifier's position and declares that modifier static. That is correct while the modifiers are plain paddings with constant values. Once they depend on item it becomes wrong: Texts.text could trust the declaration, find its text unchanged and skip, leaving the old modifier in place.

The present group shows this most clearly. Suppose a row goes from group "B", newGroup "B" to group "B", newGroup "C". The second text is "B" before and after, so only its modifier differs. With 48 the call may be skipped and the "B" would stay at full opacity even though a change is pending. With 0 the modifier is left for the callee to compare, and the fade is applied. The text for newGroup needs the same treatment, because its state description also mentions group, which can change while newGroup does not.

Passing 0 has a modest cost. For a row without a pending change the modifier is the same padding as before, and it compares equal. For a pending row the semantics lambda is a new instance each time the row body runs, so that one text is probably recomposed along with the row. I accept that, since remembering the lambda would bring in a slot for very little gain.

For the example rows, the result under the new code is as follows. Group "A" with newGroup "C" shows a faded "A", an outlined selector and the state description "Changes from A to C". Group "B" with newGroup "B" gets no alpha, no border and no state description, because each helper returns the modifier it receives. Group "B" with an empty newGroup is treated the same way as the second case.

The announcement is an English string in the code. A string resource would be better for a translated screen, but that requires a resource outside this file, and this is a settings screen for test groups that is probably used by developers. The signature of AbTestItemRow stays as it is, so whatever draws the rows needs no adjustment, and the helpers and their constants are private to the file.

A UI test should pin down the three example rows through the state description: present with the exact text for "A" and "C", absent for equal groups, and absent for an empty newGroup. The most valuable case is a transition inside one composition, from "B" and "B" to "B" and "C" and back again, because that is what the changed argument protects. The fade and the outline are best covered by a screenshot comparison of the same rows. It should also confirm that an unmarked row looks exactly as it does now.

@@ -3,9 +3,10 @@
  * ABTestViewModel through a Hilt factory, collects its uiState, starts a load effect and observes
  * its events. It then passes the tests, the loading flag and remembered callbacks to
  * renderAbTestContent, which lays out a scaffold whose top bar and list are composable lambdas
- * sharing one remembered list state. AbTestItemRow draws one test and shows a dialog while its
- * remembered expanded flag is true. Each function wraps its body in a restart group, registers a
- * restart lambda, and reads remembered slots in a fixed order that must stay unchanged.
+ * sharing one remembered list state. AbTestItemRow draws one test, marks it when its chosen group
+ * differs from its present one, and shows a dialog while its remembered expanded flag is true.
+ * Each function wraps its body in a restart group, registers a restart lambda, and reads
+ * remembered slots in a fixed order that must stay unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // LayoutWeightElement, Row's modifier element, is internal to the layout library
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -13,6 +14,7 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.tallemex.R
 import com.tallemex.devoptions.LocalNavController
@@ -29,7 +35,39 @@
 
 val groupLabels: List<String> = listOf("A", "B", "C", "D", "E")
 
-// Row with the test key, its group and a clickable selector that opens the group dialog
+// Look of a row whose chosen group differs from the group the test has now
+private val pendingOutlineColor = Color(0xFFFF9800)
+private val pendingOutlineWidth = 1.dp
+private const val REPLACED_GROUP_ALPHA = 0.5f
+
+// True when the selector holds a group other than the present one. An empty newGroup names no
+// group to move to, so it never counts as a pending change.
+private fun hasPendingGroup(item: AbTestItem): Boolean =
+    item.newGroup.isNotEmpty() && item.newGroup != item.group
+
+// Fades the present group while another one is chosen to replace it.
+private fun Modifier.fadeReplacedGroup(item: AbTestItem): Modifier =
+    if (hasPendingGroup(item)) alpha(REPLACED_GROUP_ALPHA) else this
+
+// Outlines the selector while it holds a pending change. The shape must be the one the selector is
+// clipped to, or the corners of the outline are cut off.
+private fun Modifier.outlinePendingGroup(item: AbTestItem, shape: RoundedCornerShape): Modifier =
+    if (hasPendingGroup(item)) {
+        border(pendingOutlineWidth, pendingOutlineColor, shape)
+    } else {
+        this
+    }
+
+// Tells screen readers about a pending change, which is otherwise shown by colour and opacity only.
+private fun Modifier.describePendingGroup(item: AbTestItem): Modifier =
+    if (hasPendingGroup(item)) {
+        semantics { stateDescription = "Changes from ${item.group} to ${item.newGroup}" }
+    } else {
+        this
+    }
+
+// Row with the test key, its group and a clickable selector that opens the group dialog. While the
+// chosen group differs from the present one, the present group is faded and the selector outlined.
 fun AbTestItemRow(
     item: AbTestItem,
     onGroupClick: (String, String) -> Unit,
@@ -97,7 +135,10 @@
         val element = LayoutWeightElement(1.0f, true)
         Texts.text(item.abTest.key, element, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.titleStyle, composerImpl, 0, 0, 65532)
         val smallSpacing = 4.dp
-        Texts.text(item.group, Modifier.padding(horizontal = smallSpacing), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.captionStyle, composerImpl, 48, 0, 65532)
+        // This modifier depends on item, so changed is 0 and the text compares it. Passing 48 would
+        // declare it static, and the fade could be missed when only newGroup changes.
+        val groupModifier = Modifier.padding(horizontal = smallSpacing).fadeReplacedGroup(item)
+        Texts.text(item.group, groupModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.captionStyle, composerImpl, 0, 0, 65532)
         IconViews.icon(
             Painters.painterResource(R.drawable.ic_arr_right_stroke_14px, 6, composerImpl),
             null,
@@ -109,7 +150,12 @@
         )
         // Clipping to 4dp rounded corners before adding the background keeps the background inside
         // the rounded shape.
-        val selectorModifier = Modifier.clip(RoundedCornerShape(smallSpacing)).background(AppColors.selectorBackground, RectangleShape)
+        val selectorShape = RoundedCornerShape(smallSpacing)
+        // The outline comes after the background, so it is drawn over the fill.
+        val selectorModifier = Modifier
+            .clip(selectorShape)
+            .background(AppColors.selectorBackground, RectangleShape)
+            .outlinePendingGroup(item, selectorShape)
         // The open action is remembered once and bound to the same expanded state, so clicks act
         // on that flag and not on a fresh one.
         var openAction = composerImpl.rememberedValue()
@@ -135,7 +181,9 @@
             NodeKeys.updateCompositeKeyHash(selectorKeyHash, composerImpl, selectorKeyHash, setCompositeKeyHash)
         }
         NodeUpdates.set(composerImpl, selectorNodeModifier, setModifier)
-        Texts.text(item.newGroup, Modifier.padding(horizontal = 10.dp), 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composerImpl, 48, 0, 65532)
+        // The description names both groups, so this modifier is compared as well: changed is 0.
+        val newGroupModifier = Modifier.padding(horizontal = 10.dp).describePendingGroup(item)
+        Texts.text(item.newGroup, newGroupModifier, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.labelStyle, composerImpl, 0, 0, 65532)
         IconViews.icon(Painters.painterResource(R.drawable.ic_arr_down_stroke_12px, 6, composerImpl), null, null, 0L, composerImpl, 48, 12)
         // Closes the selector node only; the outer row node stays open, so the dialog group below
         // is emitted inside it.
